If the first search for an XML type or element fails partway through reading the context's types, later searches on the same object quietly work from whatever had been read by then and report types as missing. A failed read should leave nothing behind: the next search should read the context again, failing again if the cause persists. Searches after a successful read should behave as they do now.

The weakness is in the order of steps in getDescriptors. When the descriptors field is null, the method puts a new, empty ArrayList into the field straight away, and only then fetches the lookup from the Registry and loops over its elements, adding to that same list. The null check is the only sign of whether the context has been read, and it turns false before any reading has happened. The loop tolerates a type that can't be read, but an unchecked exception, from the lookup or from a type's definition, leaves the method with the field already set.

Suppose a context holds three types whose annotations give {urn:a}Order, {urn:a}Customer and {urn:a}Invoice, met in that order, and reading the second one throws an unchecked exception. The first search fails with that exception, which is fair. A second search on the same object finds a non-null list holding only Order, so looking for {urn:a}Invoice gives null, as if no type carried that annotation. If the Registry returns null for the lookup, it is worse: the first search ends in a NullPointerException, and every later one sees an empty list and finds nothing. AutoMapWSConnectorCommand keeps one of these contexts in a field and searches it both by type and by element, so a wrong null there probably means a mapping that is silently left out.

I will collect the descriptors in a local list and assign it to the field as the last step, after the loop. In the example, the second search then finds the field still null and reads all three types again. If the fault has passed, {urn:a}Invoice is found; if not, the same exception surfaces again instead of a misleading null. Resetting the field to null in a catch block would also work, but it needs a rethrow and still leaves the field holding an unfinished list for a while. Widening the tolerance inside the loop to every exception would hide real faults, and it would not help when the lookup itself fails.

The method stays synchronized, and the list is still never touched once it is in the field, so iterating it outside the lock remains safe. A context with no annotated types still ends up with an empty, non-null list and is not read again. The one difference callers can notice is after a failure: repeated searches repeat the read, and possibly the exception, until one read completes. The comments that describe a single read on the first search need to say this too.

A test should make the lookup throw on its first call and return normally on its second, then check that the first search throws and the second finds the expected type. It should also check that a third search does not consult the lookup again, so that keeping a completed list is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Indexes the variable types of one versioning context by the XML schema type and the global
  * element that their xmlType annotation names, so that each find method can map a QName back to a
- * type. getDescriptors builds the list on the first search and keeps it, so types added to the
- * context later are not seen by this instance. Both searches scan the list and return the first
- * match. When two types name the same QName, the one met first in the lookup's iteration order
- * wins.
+ * type. getDescriptors builds the list on the first search and keeps it once the whole context has
+ * been read, so types added to the context later are not seen by this instance. A read that ends
+ * in an unchecked exception keeps nothing, and the next search reads the context again. Both
+ * searches scan the list and return the first match. When two types name the same QName, the one
+ * met first in the lookup's iteration order wins.
  */
 package com.alvilin.core.xml;
 
@@ -28,8 +29,8 @@
 
 /**
  * The variable types of a versioning context that say which XML schema type or element they are
- * (their xmlType annotation: namespace and name, elementNamespace and elementName), read once on
- * the first search.
+ * (their xmlType annotation: namespace and name, elementNamespace and elementName), read on the
+ * first search and kept once that read has completed.
  */
 public class XMLTypeDescriptorContext
 {
@@ -74,11 +75,13 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private synchronized List<XMLTypeDescriptor> getDescriptors()
     {
-        // The list is filled once under this object's lock and is not changed afterwards, so the
-        // find methods can iterate it outside the lock.
+        // The list is filled under this object's lock and reaches the field only when it is
+        // complete. It is not changed afterwards, so the find methods can iterate it outside the
+        // lock. If the read ends in an unchecked exception, the field stays null and the next
+        // search starts over, instead of searching only the types read before the failure.
         if (descriptors == null)
         {
-            descriptors = new ArrayList<XMLTypeDescriptor>();
+            List<XMLTypeDescriptor> found = new ArrayList<XMLTypeDescriptor>();
             ContextAndTypeTreeElementsLookup lookup = (ContextAndTypeTreeElementsLookup) Registry.getInstance()
                 .getObject(PsRegistryConstants.CONTEXT_AND_TYPE_TREE_ELEMENTS_LOOKUP);
             for (TWTreeElement element : lookup.lookup(new Pair<VersioningContext, POType<?>>(context, POType.TWClass)).values())
@@ -93,7 +96,7 @@
                         : twClass.getDefinition().getAnnotationByType(XMLTypeAnnotation.ANNOTATION_TYPE);
                     if (annotation != null)
                     {
-                        descriptors.add(new XMLTypeDescriptor(twClass, qname(annotation, "namespace", "name"),
+                        found.add(new XMLTypeDescriptor(twClass, qname(annotation, "namespace", "name"),
                             qname(annotation, "elementNamespace", "elementName")));
                     }
                 }
@@ -102,6 +105,7 @@
                     // a type that can't be read describes no XML
                 }
             }
+            descriptors = found;
         }
         return descriptors;
     }
